The status video grid has no way to pick several videos at once. Each cell carries a checker icon, but the adapter only looks it up and never uses it, so a user can act on one video at a time and nothing can mark a group for a later bulk save or share. A long-press on a thumbnail should toggle a mark on that video, with the checker icon showing which cells are marked. The screen should be able to read back the marked video paths in list order and clear the marks. A normal tap should still open the preview.

Today every bind does the same things. It loads a thumbnail through Glide, makes the play icon visible, inflates the full-screen layout, and attaches three click listeners: preview on the thumbnail, save and share on their icons. The holder finds `iv_checker` and keeps it only as a local variable named `checker` in its constructor. After that the reference is dropped. No code ever sets its visibility, so every cell shows whatever the item layout declares, and nothing in the adapter records which items a user cares about. The adapter has no state beyond `context` and its `cache`.

What is missing is a small selection model, and the adapter is the natural place for it. The item count and the path for each position already come from the static `WhatsAppActivity.videoPaths` list here. The checker view belongs to this adapter's holder. I will keep a set of selected adapter positions, toggle an entry on long-press, and show or hide the checker from that set on every bind.

For storage I pick a `TreeSet<Integer>` rather than a hash set. Reading back the marked paths should follow list order, and a sorted set gives that without a separate sort step. Positions are small integers and the set stays tiny, so ordering costs nothing worth weighing. I store positions and not path strings because the bind already works by position, and two entries could in principle hold equal strings. The trade-off is that positions go stale when the list changes, which I handle below.

The long-press goes on `thumbnail`, the view that already carries the preview click. I return `true` from the long-click callback when it toggles, so Android treats the gesture as consumed and the preview click does not also fire. A short tap behaves exactly as now. Inside the callback I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument. A holder can be rebound or shifted after the listener is attached, and the adapter position is the one that matches the current list. If it reports `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the callback returns `false` and changes nothing. The anonymous listener reads the holder, so I make the local `videoViewHolder` final. That is harmless on newer Java levels and required on older ones.

The toggle removes the position if present and adds it otherwise. `Set.remove` takes an Object, so the int boxes cleanly and returns whether it was there. It then calls `notifyItemChanged(position)`, so only that cell rebinds and its checker updates. On rebind the checker becomes `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. That also repairs recycled cells: a holder that showed a marked item and is reused for an unmarked one gets its checker hidden again. This is why the visibility must be set on every bind and not only inside the toggle.

For the holder I promote `checker` from a local to a public field next to `thumbnail`, `play`, `share` and `save`, and assign it from the same `findViewById(R.id.iv_checker)` call. The existing lookups and the line that overwrites the adapter's `context` from `play.getContext()` stay as they are. The save, share and preview helpers read `adapter.context`, so that behaviour must not move.

The adapter exposes a few public methods: `toggleSelection(int)`, `isSelected(int)`, `getSelectedCount()`, `getSelectedPaths()` and `clearSelection()`. `getSelectedPaths()` walks the sorted set and returns `WhatsAppActivity.videoPaths.get(p)` for each position p below the current list size. Positions at or past the size are skipped, so a list that shrinks after marking cannot throw an index error. `clearSelection()` copies the positions before emptying the set. It then notifies each former position, so only the marked cells redraw and not the whole grid.

Take an example with three paths in `videoPaths` and a long-press on the thumbnail at position 1. Now there is no long-click listener. The press does nothing beyond what the platform does by default, and the checker stays at its layout default. After the change, the set becomes {1}, cell 1 rebinds with its checker visible, `getSelectedCount()` returns 1, and `getSelectedPaths()` returns a one-element list holding the second path. A second long-press on the same cell empties the set and hides the checker. If positions 2 and 0 are pressed in that order, `getSelectedPaths()` still returns the first path, then the third, because the set is sorted.

A second example covers the stale case. Mark position 2 in a three-item list, and let the activity replace `videoPaths` with a single entry without calling `clearSelection()`. `getSelectedPaths()` then returns an empty list, since 2 is not below 1. `isSelected(2)` still reports true, but no cell binds position 2 any more. The bind only checks positions that exist, so no cell shows a wrong mark for index 2. The set is not cleared on its own. The code that swaps the list probably creates a new adapter each time, since a fresh `WhatsAppVideoAdapter(fragment)` is built whenever the list updates, and that starts with an empty set. I still have to check that this holds on every path that reloads the data.

Nothing a current caller relies on changes. The constructor signature, `context`, `cache`, `getItemCount()` and the three click listeners are untouched, so the save, share and preview helpers compile and behave as before. The full-screen layout is still inflated on every bind and passed only to the preview listener. The two thumbnail branches on either side of `Build.VERSION_CODES.Q` are left alone. The new imports are all from `java.util`. The header comment gets one sentence about long-press marking, because it currently lists the per-bind work and would otherwise be incomplete.

A test should pin down several things. A first long-press on a bound cell makes `isSelected` true and the checker visible. A second long-press reverses both. A long-press returns true, so no preview dialog opens. Binding an unmarked position into a holder whose checker was visible hides it. `getSelectedPaths()` comes back in ascending position order whatever the order of toggling. Entries beyond the current list size are dropped. `clearSelection()` empties the set and hides every checker that was showing.

@@ -4,7 +4,8 @@
  * directly. Below that, ThumbnailUtils builds a mini-size bitmap from the file path, and that
  * bitmap is handed to Glide. Each bind shows the play icon, inflates a full-screen layout, and
  * wires preview, save and share listeners that take the adapter and the position. The inflater's
- * context comes from onCreateViewHolder, so a holder must exist before any bind.
+ * context comes from onCreateViewHolder, so a holder must exist before any bind. A long-press on a
+ * thumbnail toggles a mark on that position, and the cell's checker icon shows whether it is marked.
  */
 package app.status.media;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.status.ThumbnailCache;
 
@@ -32,7 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             videoViewHolder.play.setVisibility(View.VISIBLE);
             // The entry is passed as a string, which Glide resolves as a URI or a path.
@@ -58,6 +63,20 @@
         videoViewHolder.thumbnail.setOnClickListener(new VideoPreviewClick(this, viewDisplay, position));
         videoViewHolder.save.setOnClickListener(new SaveVideoClick(this, position));
         videoViewHolder.share.setOnClickListener(new ShareVideoClick(this, position));
+
+        // Set on every bind so a recycled cell never keeps another item's mark.
+        videoViewHolder.checker.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = videoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
     }
 
     
@@ -81,14 +100,48 @@
 
     }
 
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Marked paths in list order; positions past the current list are skipped.
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < WhatsAppActivity.videoPaths.size()) {
+                paths.add(WhatsAppActivity.videoPaths.get(selected));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
-        public ImageView thumbnail, play, share, save;
+        public ImageView thumbnail, play, share, save, checker;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             play = itemView.findViewById(R.id.iv_play);
-            ImageView checker = itemView.findViewById(R.id.iv_checker);
+            checker = itemView.findViewById(R.id.iv_checker);
             // Overwrites the adapter's context with this cell's context.
             context = play.getContext();
             save = itemView.findViewById(R.id.save);
@@ -101,4 +154,9 @@
      */
     public ThumbnailCache cache = new ThumbnailCache();
     public Context context;
+
+    /**
+     * Marked adapter positions, kept sorted so marked paths come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 }
